A query parameter built in code can name a query that returns its choices, but it has no place for a short list that is already known, such as a status that is either "O" or "C". The author must put such a list in the database or leave the user to type the value.

Let a parameter carry its own ordered list of permitted values, each with an optional readable text, and let code ask whether a given value is one of them. Refuse texts that do not match the values one to one. Parameters without such a list must behave as they do today.

The class describes itself as an IN parameter for a query given in code, yet the choices it can describe come from elsewhere. The field sqlSelect holds a query, and the comment on getSqlSelect says that this query gives the choices, or is null. Next to it sit the settings for the "all" option, which only add to a set of choices. Nothing among these fields holds the choices themselves, so a list the author knows while writing the code cannot be stated on the parameter.

One way round this is to set sqlSelect to a statement that selects literals. That costs a database round trip for constants, and the syntax for a select without a table differs between databases. It also hides the list inside a string, so code that wants to check a value would have to run the query first. Holding the values as plain objects is simpler, and they keep the type the author gave them.

I want the values and their texts set in one call. With two separate setters there would be a moment when three values stand beside two texts, and the mistake would only surface when somebody reads the missing one. With a single setter the lengths can be compared at once, and an IllegalArgumentException naming the parameter points at the faulty definition. Texts without values are refused in the same way. Passing null for the texts is allowed, because for years or codes the value is often readable enough.

Take a parameter named status with the values "O" and "C" and the texts "Open" and "Closed". Today the nearest thing is a string passed to setSqlSelect, and getSqlSelect hands the same string back. With the new members, getFixedChoices gives "O" and "C" in that order, getFixedChoiceLabel(0) gives "Open", isFixedChoice("C") is true and isFixedChoice("X") is false. If the texts are left out, getFixedChoiceLabel(0) gives "O". If only "Open" is passed for the two values, the setter throws and leaves any earlier list untouched, since the check comes before the assignments.

Some edges need a decision. A null list means there are no fixed choices, while an empty array is a list with nothing in it, so the getter keeps the two apart. A single null text falls back to the value's own text. Both arrays are copied on the way in and the values again on the way out, so a caller who later changes an array does not change the parameter. Matching uses equals, which means Integer 1 does not match Long 1. I state that in the comment, because guessing at numeric conversions would be worse than a clear rule.

I do not make setValue refuse values outside the list. SimpleQueryMultiValueInParam has its own setValue, and its value is probably a collection, which a simple membership test would wrongly reject. The "all" option may also stand for a value that is not in the list. So isFixedChoice only answers the question, and the caller decides what to do with the answer.

A parameter could now have both a query and a fixed list, so the comments must say which one counts. I let the fixed list win, since it is the more specific statement, and the comment on getSqlSelect has to say so. The method itself still returns whatever was set. The code that prompts the user has to read the new list before it can offer it. QueryInParam and QueryFileInfo also take settings over from another parameter one by one, so whether they should carry the list along still has to be checked.

A test should pin down the order of the values, the fallback to the value's text, the refusal of unequal lengths, and the independence from the caller's arrays. It should also confirm that a freshly built parameter returns null for the list and false from isFixedChoice, which is the state of every parameter that never uses the feature.

@@ -1,9 +1,12 @@
 package sellerio.reportdesigner.util;
+
+import java.util.Arrays;
 
 import sellerio.common.formula.Formula;
 
 /**
  * An IN parameter of a query, for a query given in code (see SimpleQueryFileInfo).
+ * Its choices can come from the database or be a fixed list set in code.
  */
 public class SimpleQueryInParam implements IQueryInParam {
 	private String paramName;
@@ -16,6 +19,8 @@
 	private Object defaultValue;
 	private String defaultSql;
 	private String sqlSelect;
+	private Object[] fixedChoices;
+	private String[] fixedChoiceLabels;
 	private boolean allOptionEnabled;
 	private String allOptionLabel;
 	private Formula defaultValueVariable;
@@ -117,7 +122,7 @@
 		this.defaultSql = defaultSql;
 	}
 
-	/** @return the query that gives the choices of the parameter, or null */
+	/** @return the query that gives the choices of the parameter when it has no fixed ones, or null */
 	public String getSqlSelect() {
 		return sqlSelect;
 	}
@@ -142,6 +147,35 @@
 		this.allOptionLabel = allOptionLabel;
 	}
 
+	/**
+	 * Gives the parameter a fixed list of choices, which goes before any choices from the database.
+	 * @param choices the values in the order to offer them, or null for no fixed choices
+	 * @param labels the text for each value, or null to use the text of the values themselves
+	 */
+	public void setFixedChoices(Object[] choices, String[] labels) {
+		if (labels != null && (choices == null || choices.length != labels.length)) {
+			throw new IllegalArgumentException("Choices and labels do not match for parameter " + paramName);
+		}
+		this.fixedChoices = choices == null ? null : choices.clone();
+		this.fixedChoiceLabels = labels == null ? null : labels.clone();
+	}
+
+	/** @return the fixed choices in the order to offer them, or null when there are none */
+	public Object[] getFixedChoices() {
+		return fixedChoices == null ? null : fixedChoices.clone();
+	}
+
+	/** @return the text for the fixed choice at the given index, the value's own text if it has no label */
+	public String getFixedChoiceLabel(int index) {
+		String label = fixedChoiceLabels == null ? null : fixedChoiceLabels[index];
+		return label == null ? String.valueOf(fixedChoices[index]) : label;
+	}
+
+	/** True when the value equals one of the fixed choices; the types must match too. */
+	public boolean isFixedChoice(Object value) {
+		return fixedChoices != null && Arrays.asList(fixedChoices).contains(value);
+	}
+
 	public Formula getDefaultValueVariable() {
 		return defaultValueVariable;
 	}
